The airdrop share screen asks for its data once, when its view model is created, and that request carries the login flag as it stands at that moment. If the user logs in or out while the view model is alive, nothing asks again, so the page can keep showing data fetched for the wrong login state. The share data should be requested again for the same symbol whenever the login flag changes, in either direction. Opening the screen must still send just one request, and store updates that leave the flag alone must not send more.

At the end of init, the view model dispatches LaunchAirdropShareInitAction and then RequestLaunchAirdropShareDataAction with symbol and store.state.isLoggedIn. The flag is read there once and passed by value, so the request describes the login state at construction and nothing later. Since the action takes the flag as an argument, the data it fetches probably depends on it. A user who opens the screen logged out and then logs in therefore stays on the data for a logged-out user until a new view model is built.

The remedy is to watch the flag and dispatch the same request when it changes. The request action already has the right shape, so no new action is needed. I leave LaunchAirdropShareInitAction out of the repeat, because it belongs to the start of the screen and might reset state that the page is still showing. Logging out matters as much as logging in, so I react to any change of the flag and not only to a change to true.

The alternative is a public refresh method that the page calls after login. That would move the duty to the page, which would have to learn about login changes itself, and every other route to a login would have to remember the call. The view model already holds the store, so it can notice the change alone. The constructor keeps its parameters, which matters because the factory passes the store, the symbol string and the clipboard helper by position.

The delicate part is the first value. If stateEmitter replays the current state to a new collector, a plain collector would send a second request as soon as the screen opens. Skipping the first emission outright would be right only with replay; without it, a real login could be swallowed. So I start the flow with the flag that the initial request used, apply distinctUntilChanged, and then drop one element. The dropped element is always that known starting flag, whatever stateEmitter does on subscription.

This also covers a change that lands between the initial dispatch and the start of collection. If the initial request carried false and the first state collected finds true, then true differs from the starting value and is sent. For this to work, init must read the flag once into a local and use that same value for both the request and the collector. Reading store.state twice could give two different answers and hide the change.

Take a view model opened logged out, with the flag reading false, false and true over the next three store emissions. Today the only request carries false. With the new collector the sequence becomes false, false, false, true once the starting value is in front, distinctUntilChanged reduces it to false, true, and dropping the first leaves true. One further request goes out with the same symbol and true. If the flag stays false throughout, nothing follows the initial request, exactly as now.

The repeated request will probably cause store updates of its own, but they cannot start a loop unless they alter the flag, since equal neighbours are filtered out. For the job I follow the convention in init: a key built from name, with a check for a job already stored under it. The key needs its own suffix, otherwise the share state collector's entry would block this one. Stored jobs are probably cancelled along with the view model, and the new job gets the same treatment by living in the same collection. One thing still has to be checked elsewhere: whether a slow answer to the first request can arrive after the answer to the second and replace it.

A test should pin down the number and arguments of the dispatched requests. Creation gives exactly one, whether or not the emitter replays. A state update with the same flag adds none. A switch from false to true adds one carrying true and the original symbol, and a switch back adds one carrying false. LaunchAirdropShareInitAction should appear once in all of these cases.

@@ -3,7 +3,8 @@
  * LaunchAirdropShareState values from the store and passes them to render. render hands each one
  * to dataProvider, whose change reducers fold it into a LaunchAirdropSharePageVO. ro maps each VO
  * to a ShareContentRO for the page. The collector is set up before the init and data-request
- * actions are dispatched.
+ * actions are dispatched. A second collector, started after them, requests the data again when the
+ * login flag changes.
  */
 package com.fenrolix.android.prex.presentations.ui.launchAirdrop
 
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -86,6 +89,33 @@
         }
     }
 
+    /**
+     * Requests the share data again each time the login flag changes, whether by login or logout.
+     * requestedLogin is the flag that the initial request was sent with.
+     */
+    private fun collectLoginChanges(
+        store: Store<out AppState>,
+        symbol: String,
+        requestedLogin: Boolean
+    ) {
+        val collectorKey = name + "LaunchAirdropShareLoginState"
+        if (!collectors.containsKey(collectorKey)) {
+            val job = scope.launch {
+                // Starting from requestedLogin and then dropping it keeps the initial request from
+                // being repeated, and still catches a change made before collection began.
+                store.stateEmitter
+                    .map { store.state.isLoggedIn }
+                    .onStart { emit(requestedLogin) }
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .collect { isLoggedIn ->
+                        dispatch(RequestLaunchAirdropShareDataAction(symbol, isLoggedIn))
+                    }
+            }
+            collectors.put(collectorKey, job)
+        }
+    }
+
     init {
         // Collect share states from the store only once per view model name
         val collectorKey = name + "LaunchAirdropShareState"
@@ -109,7 +139,10 @@
             collectors.put(collectorKey, job)
         }
         dispatch(LaunchAirdropShareInitAction)
-        // Sends the symbol and the login flag as read from the store at this moment.
-        dispatch(RequestLaunchAirdropShareDataAction(symbol, store.state.isLoggedIn))
+        // Sends the symbol and the login flag as read from the store at this moment. The same value
+        // is the starting point for noticing later changes, so it is read only once.
+        val requestedLogin = store.state.isLoggedIn
+        dispatch(RequestLaunchAirdropShareDataAction(symbol, requestedLogin))
+        collectLoginChanges(store, symbol, requestedLogin)
     }
 }
